Drawing a block terrain shot leaves the GL context in whatever state the terrain pass wanted. Afterwards the depth comparison stays at LEQUAL, the clear colour stays at black with 0.9 alpha, the clear depth stays at 1.0, depth writes stay on, depth testing stays on and face culling stays off, whatever they were before. Any pass that draws or clears after a terrain shot silently inherits these settings. Rendering a shot should leave the depth, culling and clear state exactly as the caller had it, so the terrain draw no longer affects unrelated rendering.

The render method draws one skybox face for one shot in two stages. First it turns depth testing off and draws the backdrop through the full-screen quad. Then it sets a clear depth of 1.0, enables depth testing and depth writes, and masks off RGB. It clears alpha to 0.9 and depth to 1.0, unmasks colour, sets the depth function to GL_LEQUAL, disables culling and draws the terrain grid through the texture shader. Of all those changes only the colour mask is put back. Everything else stays as render left it.

Some of these changes go through the State helper (glEnable, glDisable, glClearDepthf, glDepthMask), which probably keeps a cache of what it has set. Others, glClearColor and glDepthFunc, go straight to the GL20 object. Nothing restores either group. Take a caller that arrives with GL defaults: depth function GL_LESS, clear colour (0, 0, 0, 0), clear depth 1.0, culling enabled by its own code, depth test disabled. It leaves render with GL_LEQUAL, clear colour (0, 0, 0, 0.9), culling disabled and depth testing enabled. In this program render is called from SkyBoxBlit after isPrepared returns true, once per shot and face, and then resetUpdate follows. So the next face, and anything drawn after the skybox is built, runs with the terrain pass's settings. A later glClear that does not set its own colour fills alpha with 0.9. A later depth-tested draw now passes at equal depth where GL_LESS would reject.

Resetting everything to GL defaults at the end of render would be the simplest fix. It is still wrong if a caller had set something non-default on purpose, for example its own clear colour or a disabled depth test. The honest contract is that render leaves the state as it found it. That means reading the relevant values before render touches them and writing them back after the terrain is drawn. The cost is a handful of glGet queries per face. Faces are rendered into a skybox rather than every frame of the visible scene, so this is acceptable.

The state to capture is exactly what render changes: whether GL_DEPTH_TEST and GL_CULL_FACE are enabled, the depth write mask, the depth function, the depth clear value and the colour clear value. The colour mask is already restored to all true, and I leave that as is. The blend state, the bound texture and the shader are not touched by the lines that need fixing, so I leave them out. Capturing more than render changes would only add queries with no purpose.

I read enable flags with glIsEnabled, which returns a boolean directly. The depth write mask is a boolean state. glGetBooleanv would need a byte buffer, and libgdx backends disagree on which buffer type they pass through for that call. GL allows any boolean state to be read with glGetIntegerv, which gives 0 or 1, so I use that for GL_DEPTH_WRITEMASK and for GL_DEPTH_FUNC. The two clear values come from glGetFloatv. GL_COLOR_CLEAR_VALUE yields four floats and GL_DEPTH_CLEAR_VALUE one. Some desktop bindings check that query buffers hold at least 16 elements, so the scratch buffers are 16 long. They are made once with libgdx's BufferUtils and kept as fields, like the reused transform matrix, so no direct buffer is allocated per face.

I read values with absolute gets at indices 0 to 3 after clearing each buffer. That does not depend on whether a backend moves the buffer position during the query. The saved values go into plain fields: two enable flags, a depth mask flag, an int depth function, a float clear depth and a four-element clear colour array. render is not re-entrant, since it drives one GL context from one thread, so one set of fields is enough.

Restoring has one subtle point. Depth test, culling, depth mask and clear depth went through State, so they must come back through State, with State.glEnable or State.glDisable chosen by the saved flag. A raw GL call here would let State's cache drift from the real context. The next State.glEnable would then probably be skipped as redundant. The clear colour and depth function went through the raw GL20 object and have no State counterpart already in use, so they are restored the same raw way. After restoring I call ErrorHandler.exitOnGLError, matching how render already checks for errors after its state changes.

Where to save matters. It must happen before the first state change, the State.glDisable of GL_DEPTH_TEST ahead of the backdrop. Otherwise the saved depth-test flag would always read false. I place it right after the transform is built, before the existing exitOnGLError, so any error from the queries is caught by that same check. The restore goes after blockShader.end, so the shader is no longer in use when state changes, and only the closing error check follows it.

Walking through the example again under the new lines: a caller enters with GL_LESS, clear colour (0, 0, 0, 0), clear depth 1.0, depth mask true, depth test off and culling on. Saving records exactly those. The backdrop and terrain draw exactly as before, because none of the drawing lines change. On the way out the clear colour returns to (0, 0, 0, 0), the depth function to GL_LESS, clear depth to 1.0 and the mask to true. The depth test goes back to off and culling back to on. The framebuffer still holds the backdrop colour, the 0.9 alpha from the masked clear and the terrain. Restoring the clear colour does not touch the contents that are already drawn, so the output image is unchanged.

A second example: a caller that had itself left GL_LEQUAL and culling off, say from a previous terrain shot under the old behaviour. It gets GL_LEQUAL and culling off back, because the values are read, not assumed. That is the point of querying rather than resetting to defaults.

Two in-method comments become imprecise. The LEQUAL comment and the culling comment read as if the setting were permanent. I reword them to say the setting holds only while the terrain draws. The class comment also gains a sentence saying render puts back the depth, culling and clear state it changes, since that is now part of its contract for callers. dispose needs nothing new. The buffers are plain NIO buffers and are not GL resources.

The public surface stays the same. No signature changes, isPrepared, saveAndfreeGrid, needsUpdate and resetUpdate are untouched, and the constructor still loads the same textures and shaders. SkyBoxBlit's call sequence keeps working. The only difference a caller sees is that the GL context after render matches the one before it.

A test should run render on a live context with known state and then read it back. It would set GL_LESS, clear colour (0.2, 0.3, 0.4, 0.5), clear depth 0.5, depth mask false, depth test disabled and culling enabled, all set through State where State offers a call. After render, each queried value should equal what was set. A second case should start with depth test enabled and culling disabled to prove the flags are restored in both directions. A third should check that a glClear issued afterwards fills with the caller's colour and not with alpha 0.9.

@@ -4,6 +4,8 @@
  * turned to that shot's heading. Preparing, the per-face update flags and freeing are passed
  * straight through to BlockTerrain, which owns the per-shot grids. isPrepared also starts
  * generation, so polling it until it returns true is how a shot's grid gets built before render.
+ * render puts back the depth, culling and clear state it changes, so the GL context is left as the
+ * caller had it.
  */
 package com.gardeza.CanvasLandWallpaper.Terrain;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.gardeza.CanvasLandWallpaper.Config;
 import com.gardeza.CanvasLandWallpaper.Debug.ErrorHandler;
 import com.gardeza.CanvasLandWallpaper.FullscreenQuad;
@@ -22,6 +25,9 @@
 import com.gardeza.CanvasLandWallpaper.SkyBox.SkyBoxBlit;
 import com.gardeza.CanvasLandWallpaper.Util.State;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+
 public class BlockManager extends GeometryManager {
     private BlockTerrain terrain;
     private Texture sheet;
@@ -35,6 +41,21 @@
      */
     private Matrix4 transform = new Matrix4();
     private FullscreenQuad backQuad;
+    /**
+     * Scratch buffers for glGet queries. Some bindings insist on room for 16 values, even for
+     * queries that return fewer.
+     */
+    private final IntBuffer queryInts = BufferUtils.newIntBuffer(16);
+    private final FloatBuffer queryFloats = BufferUtils.newFloatBuffer(16);
+    /**
+     * The GL state found on entry to render, put back before render returns.
+     */
+    private boolean savedDepthTest;
+    private boolean savedCullFace;
+    private boolean savedDepthMask;
+    private int savedDepthFunc;
+    private float savedClearDepth;
+    private final float[] savedClearColor = new float[4];
     private ShaderProgram blockShader;
     private ShaderProgram toonShader;
 
@@ -101,6 +122,9 @@
         transform.translate(0, 0, Config.get().TERRAIN_OFFSET);
 
         transform.rotate(Vector3.Y, -45);
+
+        // Remember the state changed below so it can be put back once the terrain is drawn.
+        saveState();
         ErrorHandler.exitOnGLError();
 
         // The backdrop draws with depth testing off, so leftover depth can neither hide it nor be
@@ -121,10 +145,11 @@
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         Gdx.graphics.getGL20().glColorMask(true, true, true, true);
-        // LEQUAL lets fragments pass at a depth equal to the cleared 1.0.
+        // LEQUAL lets fragments pass at a depth equal to the cleared 1.0. It holds only while the
+        // terrain draws; the caller's depth function is put back afterwards.
         Gdx.graphics.getGL20().glDepthFunc(GL20.GL_LEQUAL);
 
-        // Culling is off, so faces draw whichever way they wind.
+        // Culling is off while the terrain draws, so faces draw whichever way they wind.
         State.glDisable(GL20.GL_CULL_FACE);
 
         blockShader.begin();
@@ -137,6 +162,52 @@
         // already exist, which isPrepared ensures.
         terrain.render(blockShader, shot);
         blockShader.end();
+
+        restoreState();
+        ErrorHandler.exitOnGLError();
+    }
+
+    /**
+     * Reads the depth, culling and clear state that render changes. Boolean state is read through
+     * glGetIntegerv, which reports it as 0 or 1.
+     */
+    private void saveState() {
+        GL20 gl = Gdx.graphics.getGL20();
+        savedDepthTest = gl.glIsEnabled(GL20.GL_DEPTH_TEST);
+        savedCullFace = gl.glIsEnabled(GL20.GL_CULL_FACE);
+
+        queryInts.clear();
+        gl.glGetIntegerv(GL20.GL_DEPTH_WRITEMASK, queryInts);
+        savedDepthMask = queryInts.get(0) != 0;
+
+        queryInts.clear();
+        gl.glGetIntegerv(GL20.GL_DEPTH_FUNC, queryInts);
+        savedDepthFunc = queryInts.get(0);
+
+        queryFloats.clear();
+        gl.glGetFloatv(GL20.GL_DEPTH_CLEAR_VALUE, queryFloats);
+        savedClearDepth = queryFloats.get(0);
+
+        queryFloats.clear();
+        gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, queryFloats);
+        for (int i = 0; i < 4; i++) savedClearColor[i] = queryFloats.get(i);
+    }
+
+    /**
+     * Puts back what saveState read. State that render changes through State goes back through
+     * State, so its cache keeps matching the context.
+     */
+    private void restoreState() {
+        GL20 gl = Gdx.graphics.getGL20();
+        gl.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        gl.glDepthFunc(savedDepthFunc);
+
+        State.glClearDepthf(savedClearDepth);
+        State.glDepthMask(savedDepthMask);
+        if (savedDepthTest) State.glEnable(GL20.GL_DEPTH_TEST);
+        else State.glDisable(GL20.GL_DEPTH_TEST);
+        if (savedCullFace) State.glEnable(GL20.GL_CULL_FACE);
+        else State.glDisable(GL20.GL_CULL_FACE);
     }
 
     @Override
